The QQ tests do not cover what happens after a share ends without success. After a cancel, nothing checks that the share is released, so a later share could be blocked and no test would fail. The QQ-absent test never checks that each reply echoes its own tag, and never checks that the second share also starts nothing. Both paths should be pinned as tightly as the success path.

The success test checks three things for every share: what went to QQ, the error code, and the echoed tag. The two failure tests check less. The cancel test sends one share with tag 5, answers it with `RESULT_CANCELED`, and asserts only that the reply's error code is 10037. It never checks the tag. It also never checks that the cancelled share lets go of whatever marks a share as in flight. If cancelling left that state set, this test would still pass, but every later share in the session would hang or be refused.

The QQ-absent test does check that the first share does not hold up the second, since the second also gets 10107. But it reads both replies only for their error codes. A reply carrying the wrong tag, for example the second share answered with tag 5, would go unnoticed. The test also calls `getNextStartedActivityForResult` only between the two sends. If the second share did try to launch QQ, nothing would catch it.

For the cancel path, I follow the pattern the absent test already uses: answer the first share, then send a second and show it is not held up. Here the second share must really reach QQ, so I answer it with `qqAnswers(Activity.RESULT_OK)`. I also check the extra it carries, the same way the success loop does. I give it a different action, `qq-image-share-by-path` with tag 6, so `lastReply` cannot return the cancelled reply by mistake. I considered adding a separate test for cancel-then-share instead. I rejected that because the cancelled reply and the follow-up belong to one story, and splitting them would repeat the launch and the first send.

Here are the expected values after the change. In the cancel test, the first reply must carry 10037 and tag 5. The follow-up intent must carry `imageLocalUrl` equal to "/sdcard/a.png", and its reply must carry error code 0 and tag 6. Today, a cancel that forgot to release the share would pass, because the test stops at the 10037 check. With the new lines, the follow-up either starts no activity or gets no reply, so the test fails. In the absent test, the replies must be (10107, tag 5) and then (10107, tag 6). After the second send, `getNextStartedActivityForResult` must again be null.

Nothing in the helper needs to change. `qqAnswers` already returns the intent and asserts the QQ package, so the follow-up share reuses it as is. I only add checks and drop none. The comments in both tests are updated to say what the new assertions pin: the echoed tags, the released share after a cancel, and nothing started for the second share when QQ is absent.

@@ -60,20 +60,34 @@
         launch(false, true);
         send("{\"action\":\"qq-share-url-by-path\",\"tag\":5,\"extra\":{\"url\":\"http://game/\"}}");
         qqAnswers(Activity.RESULT_CANCELED);
-        // A cancelled QQ screen is answered with 10037.
-        assertEquals(10037, errCode(lastReply("qq-share-url-by-path")));
+        // A cancelled QQ screen is answered with 10037, echoing the share's own tag.
+        JsonObject cancelled = lastReply("qq-share-url-by-path");
+        assertEquals(10037, errCode(cancelled));
+        assertEquals(5, cancelled.get("tag").getAsInt());
+        // The cancel frees the share: the next one still reaches QQ and gets its own answer.
+        send("{\"action\":\"qq-image-share-by-path\",\"tag\":6,\"extra\":{\"imagePath\":\"/sdcard/a.png\"}}");
+        Intent toQQ = qqAnswers(Activity.RESULT_OK);
+        assertEquals("/sdcard/a.png", toQQ.getStringExtra("imageLocalUrl"));
+        JsonObject next = lastReply("qq-image-share-by-path");
+        assertEquals(0, errCode(next));
+        assertEquals(6, next.get("tag").getAsInt());
     }
 
     @Test
     public void qqAbsentAnswersAndFreesTheShare() {
         launch(false, false);
         send("{\"action\":\"qq-image-share-by-path\",\"tag\":5,\"extra\":{\"imagePath\":\"/sdcard/a.png\"}}");
-        assertEquals(10107, errCode(lastReply("qq-image-share-by-path")));
-        // With QQ absent nothing is started, and the next share also gets 10107 instead of being
-        // held up by the first.
+        JsonObject first = lastReply("qq-image-share-by-path");
+        assertEquals(10107, errCode(first));
+        assertEquals(5, first.get("tag").getAsInt());
+        // With QQ absent nothing is started, and the next share also gets 10107, with its own tag,
+        // instead of being held up by the first; it starts nothing either.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         send("{\"action\":\"qq-share-url-by-path\",\"tag\":6,\"extra\":{\"url\":\"http://game/\"}}");
-        assertEquals(10107, errCode(lastReply("qq-share-url-by-path")));
+        JsonObject second = lastReply("qq-share-url-by-path");
+        assertEquals(10107, errCode(second));
+        assertEquals(6, second.get("tag").getAsInt());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
